The page viewer only shows its loading dialog for the very first page. Links opened inside it load with no feedback. When a page fails to load, nothing tells the user: they see the WebView's own error page and have no way to try again. The share button is also live while a page is still loading or after it has failed, so it can send a wrong title or a broken link. Each page load should show progress. A failed load should be reported with a choice to retry or go back. Sharing should only be possible once the current page has loaded successfully.

The activity opens one URL in a WebView and keeps link navigation inside it. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. `onBackPressed` walks the WebView history before finishing. The loading dialog is shown exactly once, in `onCreate`, right after `webView.loadUrl(url)`, and it is timed from `startTime`. Apart from link loading, the `webViewClient` only reacts to `onPageFinished`, where it dismisses the dialog and leaves the `loadingDialog` field set. Its comment even says a later `showLoading` would reuse that dialog, but nothing ever calls `showLoading` again. Every page after the first loads with no indication at all.

Failures are also invisible. `webViewClient` does not override `onReceivedError`, so an unreachable host or a dropped connection ends in the WebView's built-in error page. The WebView still calls `onPageFinished`, which dismisses the dialog as if all were well. `onReceivedTitle` may then hand the error page's title to `setupTitleBar`. That title is stored in `title`, and the share listener later sends it along with `webView.getOriginalUrl()`. The result is a share of a page that never loaded, under a title that describes an error.

The share button has a smaller version of the same problem. It lives in the title bar, which is built from `onReceivedTitle`, and titles arrive while a page is still loading. A user who taps "分享" mid-load shares whatever `title` and `getOriginalUrl()` hold at that moment. That can be a mix of the old page and the new one.

All three symptoms come from the same gap. The activity keeps no state about the current page load. I want to track two facts. One is whether a main-page load is in progress. The other is whether the most recent one failed. The loading dialog, the error report and the share gate can all hang off those two facts.

For the progress part I am adding `onPageStarted` to `webViewClient`. It sets a `pageLoading` flag, clears `pageLoadFailed`, and shows the loading dialog for every page after the first. I am leaving the call in `onCreate` alone, so the first page is still timed from the field `startTime`, exactly as now. A `firstPageStarted` flag makes `onPageStarted` skip the first page, which stops the dialog being shown twice for it. Later pages call `showLoading(System.currentTimeMillis(), true)`, so each is timed from its own start. Because `onPageFinished` dismisses without clearing the field, the next `showLoading` finds the existing dialog and reuses it. The only exception is when the user cancelled it, because the cancel listener goes through `dismissLoading`, which nulls the field and makes `showLoading` build a fresh one. That is the path the old comment already described, so I only reword the comment so it points at `onPageStarted`. `onPageFinished` also clears `pageLoading`.

For failures I am overriding the older `onReceivedError(WebView, int, String, String)` rather than the request-based one. The older callback is only reported for the main page. The newer one fires for any sub-resource, such as a missing image or a blocked script. Using it would raise an error dialog over a page that is actually fine. The override sets `pageLoadFailed`, dismisses the loading dialog, and opens an `AlertDialog` with the message "页面加载失败" followed by the description the WebView supplies, if it is non-empty. The dialog has two buttons. "重试" calls `webView.reload()`. "返回" calls `onBackPressed()`.

I considered keeping the failing URL and retrying with `loadUrl`. That would push a second history entry for the same address, so back would have to step through the failed page twice. `reload()` retries the current entry in place. The back button goes through `onBackPressed`, just as the title bar's left button does. If the failure was on a link, this returns to the previous page. If the very first page failed, it closes the activity, which is the only sensible way out. The dialog is cancelable, so the system back key can simply dismiss it and leave the user looking at the error page.

Retry needs no special handling. When it starts, `reload()` triggers `onPageStarted`, which clears `pageLoadFailed` and shows the loading dialog again. If that attempt fails too, `onReceivedError` sets the flag and shows a new dialog. `showLoadErrorDialog` dismisses any error dialog that is still showing first, so two can never stack. It also returns early when `isFinishing()` is true, because attaching a dialog to an activity on its way out would leak its window. For the same reason `onDestroy` now dismisses a showing error dialog and drops the reference before calling `super.onDestroy()`.

The share gate goes at the top of `showShareBoard`. If `pageLoadFailed` is set, it shows a toast saying the page failed to load and cannot be shared, and returns. If `pageLoading` is set, it shows a toast asking the user to share once loading has finished, and returns. Otherwise it opens the board as before with the same four platforms and the same `shareBoardListener`. The listener is untouched. It still sends `title`, the fixed text, `getOriginalUrl()` and the icon. Toasts go through `TooltipUtils.showToast`, the helper the share callback already uses, and the texts are written as unicode escapes like the existing "\u5206\u4eab".

Gating in `showShareBoard` rather than in the listener stops the board from opening at all. The other choice is to let the user pick a platform and then refuse, which is worse.

Two examples show the difference. First, the intent URL points at a host that does not resolve. Today the dialog from `onCreate` appears. The WebView reports the error to nobody, and `onPageFinished` dismisses the dialog. The user sees the built-in error page, and a tap on "分享" opens the board and shares that failing address under whatever title arrived. With the change, `onReceivedError` sets `pageLoadFailed` and dismisses the dialog. The user sees "页面加载失败" with the WebView's description underneath. "返回" finishes the activity, since there is no history. Pressing "分享" instead gives the failure toast and no board.

Second, the user taps a link on a loaded page. Today the new page loads silently, and "分享" works throughout. With the change, `onPageStarted` sets `pageLoading` and shows the loading dialog timed from that moment. A tap on "分享" before `onPageFinished` gives the please-wait toast, and after it the board opens normally.

A few edge cases remain. A redirect on the first page fires `onPageStarted` twice. The second call shows the already-visible dialog again through the same `LoadingDialog`, which is probably harmless since `showLoading` is called on a reused instance, though that class's handling of a repeated show still has to be checked. If `onPageFinished` were ever skipped after an error, `pageLoadFailed` still blocks sharing, so the stale `pageLoading` value does not matter. If the `url` extra is missing, the WebView probably never starts a page. The dialog from `onCreate` then behaves exactly as before, because that call is unchanged.

Callers are not affected. `EmployeeHomeActivity` starts this class with `setClass` and the same extra. The test that expects the activity's page title to show up still gets it, because `onReceivedTitle` and `setupTitleBar` are unchanged. New tests should pin down several things. A failed main-page load must show the error dialog and refuse sharing. Retry must reload and clear the failure once the next page starts. Sharing must be refused while a page is loading and allowed after it finishes. A link must bring the loading dialog back. The file's header comment, which says the dialog is only shown after the first load, becomes false, so I am rewriting it to describe the per-page dialog, the retry prompt and the share gate.

@@ -3,13 +3,17 @@
  * share it. Links load in the same WebView, so back steps through its history before closing the
  * activity. Each received page title rebuilds the title bar and is kept for sharing. The title
  * bar's right button opens a share board, and the chosen platform gets the saved title, a fixed
- * text, the page's original URL and an icon. A loading dialog shown after the first load is
- * dismissed when a page finishes.
+ * text, the page's original URL and an icon. A loading dialog is shown while each page loads and
+ * dismissed when it finishes. If a page fails to load, a dialog offers to reload it or to step
+ * back, and sharing is refused until a page loads successfully; it is also refused while a page
+ * is still loading.
  */
 package com.altevia.jlh_app.main.employee_introduce;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,18 @@
     private LoadingDialog loadingDialog = null;
     private String title;
     /**
+     * True from the start of a main page load until it finishes.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when the current main page fails to load; cleared when the next page starts.
+     */
+    private boolean pageLoadFailed = false;
+    /** Dialog offering a retry after a failed load; kept so it can be dismissed with the activity. */
+    private AlertDialog loadErrorDialog = null;
+    /** Whether the first page has started; only that one is timed from startTime. */
+    private boolean firstPageStarted = false;
+    /**
      * Taken when the activity object is constructed, before onCreate, and handed to the loading
      * dialog.
      */
@@ -104,13 +120,39 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+            pageLoadFailed = false;
+            // onCreate already shows the dialog for the first page, timed from startTime; every
+            // later page gets it again, timed from its own start.
+            if (firstPageStarted) {
+                showLoading(System.currentTimeMillis(), true);
+            } else {
+                firstPageStarted = true;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Dismisses without clearing the field, so a later showLoading would reuse this
+            pageLoading = false;
+            // Dismisses without clearing the field, so the next page's onPageStarted reuses this
             // dialog.
             if (null != loadingDialog) {
                 loadingDialog.dismissLoading();
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported for the main page, so the page the user is looking at has failed.
+            pageLoadFailed = true;
+            if (null != loadingDialog) {
+                loadingDialog.dismissLoading();
+            }
+            showLoadErrorDialog(description);
         }
     }
 
@@ -123,6 +165,10 @@
 
     @Override
     protected void onDestroy() {
+        if (null != loadErrorDialog && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -144,6 +190,15 @@
     };
 
     public void showShareBoard(){
+        // A page that failed or is still loading would share the wrong title and link.
+        if (pageLoadFailed) {
+            TooltipUtils.showToast(this, "\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u65e0\u6cd5\u5206\u4eab");
+            return;
+        }
+        if (pageLoading) {
+            TooltipUtils.showToast(this, "\u9875\u9762\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u5206\u4eab");
+            return;
+        }
         // Only these four platforms appear on the board; picking one calls
         // shareBoardListener.onclick.
         SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] {
@@ -196,6 +251,40 @@
         }
     }
 
+    /**
+     * 显示 加载失败, offering to reload the page or to step back.
+     */
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != loadErrorDialog && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String message = "\u9875\u9762\u52a0\u8f7d\u5931\u8d25";
+        if (null != description && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reloads the current entry in place, so no extra history is added.
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
